A picker's selectable range can only be given as two fixed dates. A screen that wants "the next 30 days" or "ten years either way" must clone the initially shown date, shift the copy twice, and redo that whenever the date changes.

Let callers state the range as a distance before and after the date shown first, in a calendar unit of their choice, with either side left open. It should hold whatever order the builder calls come in, and use the current moment if no date was set. Reject meaningless negative distances. Whichever kind of range is set last wins. Fixed ranges keep working as they do.

Today the only way to bound the picker is setRangDate, which stores the two Calendar objects it is handed in options.startDate and options.endDate. setDate separately stores the date shown first in options.date. Nothing ties the two together, although in many pickers the range is really a statement about that date: a month from here, some years around it.

The consequence is handwork for the caller. For a picker that opens on 17 May 2024 at 14:30 and offers the following 30 days, the caller has to clone the date, add 30 days to the copy, and pass both to setRangDate. If the date given to setDate is changed afterwards, the range silently stays where it was. Forgetting the clone is worse: Calendar is mutable and setDate keeps the reference, so shifting the same object moves the shown date as well.

I want a method on the builder that takes a Calendar field and two amounts, which I call setRangeAround. With the date above, setRangeAround(Calendar.DAY_OF_MONTH, 0, 30) should lead to a first date of 17 May 2024 14:30 and a last date of 16 June 2024 14:30. A Calendar field as the unit fits because the builder already speaks in Calendar, and Calendar.add does the arithmetic, including month lengths and leap years, without any code of mine.

The main decision is when to compute. Doing it inside setRangeAround would be shorter, but then setDate called afterwards would leave the range around the wrong date, which is the very trap I want to remove. So the method only records the field and the amounts, and build() works out the bounds just before it creates the TimePickerView. At that point options.date is whatever the caller finally settled on, and the order of the calls stops mattering.

That means the builder needs a little state of its own next to options: a flag saying that the range is relative, plus the field and the two amounts. I keep these in the builder rather than in PickerOptions, because the view only needs the finished start and end dates and it already receives those. Nothing new has to be understood further down.

Two ways of setting a range raise the question of which one counts. The least surprising rule for a builder is that the last call wins. setRangDate therefore has to clear the flag; otherwise build() would overwrite the dates it has just stored. In the other direction nothing needs clearing, since a relative range writes both options.startDate and options.endDate in build(), whatever was there before. Both comments should say so, and the class comment is a good place for the rule as a whole.

setRangDate documents that either date may be null, so a relative range should be able to leave a side open as well. A primitive int has no null, so I add a constant NO_LIMIT with the value -1, which turns into null for that side. Something like setRangeAround(Calendar.YEAR, 100, NO_LIMIT) then has a first date and no last one. Anything below -1 has no meaning and would put a bound on the wrong side of the date, so it gets an IllegalArgumentException at the call. The price is that a computed -1 passes as open, which the parameter comments make plain. I do not check the field itself: Calendar.add throws for fields it cannot shift, though that only surfaces in build().

If no date was ever set, there is nothing to measure from. The view probably falls back to the current time by itself, but if I took one "now" for the bounds and it took another slightly later, a range with 0 units after would end just before the date being shown. So in that case I put Calendar.getInstance() into options.date and measure from that same object. This happens only with a relative range; without one, build() passes options on exactly as it does now. A second build() on the same builder then reuses that moment, which at least keeps date and bounds consistent.

The bounds are always shifted clones, so the Calendar given to setDate is never altered. They keep its time of day, which suits "from now on" but means the first day is not open from midnight. Rounding to whole days would be wrong for pickers with hour and minute columns, so I leave it exact and mention it in the comment; whoever needs whole days still has setRangDate. Leap days follow Calendar.add: 29 February 2024 with one year each way gives 28 February 2023 and 28 February 2025.

Existing callers are unaffected. A helper in the program creates a builder and sets its date to Calendar.getInstance() straight away, which combines well with the new method, since a caller can still replace that date and the range follows. The signature of setRangDate and what it stores stay the same.

Tests should pin down the 30-day example, the same result with setDate called after setRangeAround, and the caller's own Calendar being unchanged after build(). They should also cover NO_LIMIT giving a null bound on each side, -2 being rejected, both orders of setRangDate and setRangeAround, and a builder without a date. How the wheels behave when the shown date equals a bound still has to be checked in the view, because 0 makes that an ordinary case.

@@ -13,25 +13,59 @@
 
 /**
  * Builds a TimePickerView: columns year, month, day, hour, minute, second as chosen by setType.
+ * What can be chosen is bounded either by two fixed dates (setRangDate) or by a distance from the
+ * date shown first (setRangeAround); the one called last counts.
  */
 public class TimePickerBuilder {
+    /** Given to setRangeAround for a side that is to stay open. */
+    public static final int NO_LIMIT = -1;
+
     private final PickerOptions options;
+    /** Whether build() works out the range from the date, by the three values below. */
+    private boolean rangeAroundDate;
+    private int rangeField;
+    private int rangeBefore;
+    private int rangeAfter;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new PickerOptions(context);
         options.timeSelectListener = listener;
     }
 
-    /** The date shown first. */
+    /** The date shown first, which is also the one setRangeAround measures from. */
     public TimePickerBuilder setDate(Calendar date) {
         options.date = date;
         return this;
     }
 
-    /** The first and last date that can be chosen (either may be null). */
+    /**
+     * The first and last date that can be chosen (either may be null). Replaces a range given by
+     * setRangeAround.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        rangeAroundDate = false;
         options.startDate = startDate;
         options.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Bounds what can be chosen by a distance from the date shown first, whether that is set before
+     * or after this call: (Calendar.DAY_OF_MONTH, 0, 30) offers that date and the 30 days after it.
+     * The bounds keep the time of day of that date. Replaces a range given by setRangDate.
+     *
+     * @param field  the unit to count in, a Calendar field as taken by Calendar.add
+     * @param before how many units earlier the first date lies, or NO_LIMIT for no first date
+     * @param after  how many units later the last date lies, or NO_LIMIT for no last date
+     */
+    public TimePickerBuilder setRangeAround(int field, int before, int after) {
+        if (before < NO_LIMIT || after < NO_LIMIT) {
+            throw new IllegalArgumentException("before and after must be 0 or more, or NO_LIMIT");
+        }
+        rangeAroundDate = true;
+        rangeField = field;
+        rangeBefore = before;
+        rangeAfter = after;
         return this;
     }
 
@@ -103,6 +137,25 @@
     }
 
     public TimePickerView build() {
+        if (rangeAroundDate) {
+            applyRangeAroundDate();
+        }
         return new TimePickerView(options);
     }
+
+    /** Sets the first and last date from the date shown first, which is now if none was given. */
+    private void applyRangeAroundDate() {
+        if (options.date == null) {
+            options.date = Calendar.getInstance();
+        }
+        options.startDate = rangeBefore == NO_LIMIT ? null : shiftedDate(-rangeBefore);
+        options.endDate = rangeAfter == NO_LIMIT ? null : shiftedDate(rangeAfter);
+    }
+
+    /** A copy of the date shown first, moved by the amount in units of rangeField. */
+    private Calendar shiftedDate(int amount) {
+        Calendar shifted = (Calendar) options.date.clone();
+        shifted.add(rangeField, amount);
+        return shifted;
+    }
 }
